The bookkeeping of DownloadManager's flag-keyed task map is more roundabout than it needs to be. `start` reads the flag twice. `isDownloading` wraps a boolean in a redundant ternary. `stop` and `remove` each test `containsKey` and then repeat the lookup before they act, and `stop` nests its real work three levels deep.

Simplify this handling so each operation states its intent directly. Behaviour must stay exactly as it is:

- duplicate detection in `start`
- the answer from `isDownloading`
- the cancel-then-drop order in `stop`
- the quiet no-op when no entry or no map exists

The map `tasks` is keyed by `info.getFalg()` and is the only record of what is running. Four methods touch it, and each spells out the lookup in its own slightly wordy way.

`start` calls `getFalg()` once for the duplicate check and again for the `put`. `isDownloading` computes `tasks.get(...) != null` and then turns that boolean into `true : false`. `stop` checks `tasks != null && tasks.containsKey(flag)`, then calls `tasks.get(flag)`, then checks the result for null before doing anything. `remove` checks `containsKey` and then calls `remove` with the same key. None of this is wrong, but the double lookups and the nesting hide how little each method actually does.

The one entry-point that benefits from a shared helper is `stop`. I add a small private `findTask(DownloadInfo)` that returns `tasks.get(info.getFalg())`, or null when `tasks` itself is null. That folds the `tasks != null`, `containsKey` and `get`-null checks into a single call. With the helper in place, `stop` becomes an early return when no task is found, followed by the existing body at one indentation level.

`containsKey(flag)` followed by a non-null `get(flag)` is equivalent to a non-null `get(flag)` here. The only `put` into the map is in `start`, and it always stores a freshly constructed `DownloadTask`, so no key ever maps to null.

I deliberately keep the order inside `stop`:

1. set `task.cancelled = true`
2. call `downloader.cancel(info, listener)`
3. only then `tasks.remove(info.getFalg())`

I considered using the return value of `tasks.remove` to fetch and drop the entry in one step. That would move the removal ahead of the cancel call. A listener reacting to `onCancel` by asking `isDownloading` could then see a different answer than it does today. Keeping the get-then-remove shape avoids that. The comments inside `stop` about the flag and the cancel call stay true and stay where they are.

For `remove` the two-step check is pure redundancy. `HashMap.remove` on a missing key is already a no-op, so the body shrinks to a null check on `tasks` followed by a single `remove`. That keeps the existing tolerance of a null map.

In `isDownloading` the ternary simply goes away. I do not route `isDownloading` or `start` through `findTask`. Both currently throw if `tasks` were null. In `start`, a null-tolerant lookup would let `executor.execute` run the task before the `put` failed, which is a real behavioural difference. Instead `start` just reads the flag once into a local and uses it for both the check and the `put`.

Two examples.

Calling `start` twice with an info whose flag is "a", then `stop` with flag "a":
- Today: the second `start` sees a non-null `get("a")`, posts `onDuplicate` and returns. `stop` finds the key, marks the task cancelled, cancels its downloader and removes "a".
- After the change: `start` computes flag "a" once and takes the same duplicate branch. `findTask` returns the task, and `stop` marks, cancels and removes in the same order.

Calling `stop` or `remove` with an unregistered flag "b":
- Today: `containsKey("b")` is false and nothing happens.
- After the change: `findTask` returns null and `stop` returns immediately. `remove` calls `tasks.remove("b")`, which changes nothing.

Callers create the manager, call `initThreadPool(1)`, `setListener` and `start`, and some keep it in a map of managers. None of the public signatures or field names change, so they are unaffected.

A test should pin down these behaviours:
- a second `start` with the same flag triggers `onDuplicate` once and queues no second task
- `isDownloading` is true after `start` and false after `stop` or `remove`
- `stop` on an unknown flag neither throws nor calls the listener
- `stop` on a known flag calls the downloader's cancel before the entry disappears

@@ -70,7 +70,8 @@
     public void start(DownloadInfo info) {
         // Tasks are keyed by getFalg(), so a second start with the same flag reports onDuplicate
         // and queues nothing until stop or remove clears the entry.
-        if (tasks.get(info.getFalg()) != null) {
+        String flag = info.getFalg();
+        if (tasks.get(flag) != null) {
             if (listener != null) {
                 listener.onDuplicate(info);
             }
@@ -78,37 +79,43 @@
         }
         DownloadTask downloadTask = new DownloadTask(info);
         executor.execute(downloadTask);
-        tasks.put(info.getFalg(), downloadTask);
+        tasks.put(flag, downloadTask);
     }
 
     @Override
     public boolean isDownloading(DownloadInfo downloadInfo) {
         // Only map membership is checked; entries are removed by stop and remove, not when a
         // download finishes or fails.
-        return tasks.get(downloadInfo.getFalg()) != null ? true : false;
+        return tasks.get(downloadInfo.getFalg()) != null;
+    }
+
+    /**
+     * Returns the task recorded under the flag of info, or null if there is none.
+     */
+    private DownloadTask findTask(DownloadInfo info) {
+        return tasks != null ? tasks.get(info.getFalg()) : null;
     }
 
     public void stop(DownloadInfo info) {
-        if (tasks != null && tasks.containsKey(info.getFalg())) {
-            DownloadTask task = tasks.get(info.getFalg());
-            if (task != null) {
-                // The flag only stops a task still waiting in the pool, since run checks it once
-                // before downloading; a transfer already running is ended by the cancel call
-                // below.
-                task.cancelled = true;
-                Downloader downloader = task.getDownloader();
-                if (downloader != null) {
-                    // Cancels the HTTP call and posts onCancel to the listener.
-                    downloader.cancel(info, listener);
-                }
-                tasks.remove(info.getFalg());
-            }
+        DownloadTask task = findTask(info);
+        if (task == null) {
+            return;
         }
+        // The flag only stops a task still waiting in the pool, since run checks it once
+        // before downloading; a transfer already running is ended by the cancel call
+        // below.
+        task.cancelled = true;
+        Downloader downloader = task.getDownloader();
+        if (downloader != null) {
+            // Cancels the HTTP call and posts onCancel to the listener.
+            downloader.cancel(info, listener);
+        }
+        tasks.remove(info.getFalg());
     }
 
     @Override
     public void remove(DownloadInfo info) {
-        if (tasks != null && tasks.containsKey(info.getFalg())) {
+        if (tasks != null) {
             tasks.remove(info.getFalg());
         }
     }
